A leave with many justificatifs draws a row for each one, which pushes the card's attach and cancel actions far down. Cards with five or more should first show three, say how many remain, and let the user expand or reduce the list whenever no file is opening.

The card iterates over l.attachments.orEmpty() and draws one full-width row per element, with no upper limit. The error text and the action buttons come after that loop, so their position depends on the number of attachments. A leave with eight files puts eight rows between the missing-justification note and the actions, although the user may only want to cancel.

I fold the list inside the card, because the data is already there and the signature of LeaveTicketCard can stay as it is. The fold begins at five attachments and keeps the first three. The toggle takes up a line itself, so hiding a single row would gain nothing. With this threshold at least two rows are always hidden, which also means the plural label is always correct. With four attachments, the present code draws four rows, and so does the new code, without a toggle. With five, the present code draws five rows, while the new code draws three and the label "Voir les 2 autres justificatifs". One tap then brings back all five and changes the label to "Réduire la liste".

The expanded state is remembered with l.id as its key, so a card that is recomposed for another leave starts folded. The row being opened replaces its icon with a spinner, and folding at that moment could hide it. I therefore disable the toggle while files.busy is not null, the same condition that already disables the rows. If the list shrinks to four while expanded, the toggle disappears and every row remains. One limit is that a newly added file is probably last in the list, so on a folded card only the count would reveal it.

The error text stays below the rows and now also below the toggle. The header comment promises one row per attachment, so it has to mention the fold. A test should pin down the four and five attachment cases, the label's count, both directions of the toggle, and its disabled state while a file is opening.

@@ -1,6 +1,7 @@
 /*
  * Renders one leave as a card: type with a status badge, the period, an optional day count, the
- * reason, the refusal reason, a missing-justification note, one tappable row per attachment, then
+ * reason, the refusal reason, a missing-justification note, one tappable row per attachment (five
+ * or more are folded to the first three, with a toggle to show the rest), then
  * the attach and cancel actions. Tapping an attachment row calls the handler that
  * OpenLeaveAttachment builds from the auth store, the leave, a coroutine scope, the file opener
  * and a local error state. That error state is shown under the attachment rows. Attaching and
@@ -71,7 +72,13 @@
         }
         // No line is drawn when missingNote returns null.
         LeaveJustification.missingNote(l)?.let { Text(it, style = KrmTheme.captionFont, color = KrmTheme.warning) }
-        l.attachments.orEmpty().forEach { a ->
+        val attachments = l.attachments.orEmpty()
+        // Keyed by the leave, so a card reused for another leave starts folded again.
+        val showAll = remember(l.id) { mutableStateOf(false) }
+        // The toggle takes a line itself, so the list folds only when that hides at least two rows.
+        val foldable = attachments.size > 4
+        val shown = if (foldable && !showAll.value) attachments.take(3) else attachments
+        shown.forEach { a ->
             Row(
                 Modifier.fillMaxWidth().clickable(enabled = files.busy == null) { open(a) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -84,6 +91,15 @@
                 } else Icon(Icons.Filled.AttachFile, null, Modifier.size(16.dp), tint = krmPrimary)
                 Text(LeaveJustification.attachmentTitle(a), style = KrmTheme.font(13), color = KrmTheme.Gray.g900, modifier = Modifier.weight(1f))
                 LeaveJustification.sizeLabel(a.size)?.let { Text(it, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500) }
+            }
+        }
+        if (foldable) {
+            // Disabled while a file is opening, so that folding cannot hide the row with the spinner.
+            TextButton(onClick = { showAll.value = !showAll.value }, enabled = files.busy == null) {
+                Text(
+                    if (showAll.value) "Réduire la liste" else "Voir les ${attachments.size - shown.size} autres justificatifs",
+                    style = KrmTheme.captionFont, color = krmPrimary,
+                )
             }
         }
         error.value?.let { Text(it, style = KrmTheme.captionFont, color = KrmTheme.danger) }
